The registration screen decides in two separate places which form to display: once at start-up and again when the user switches between phone and email. Both places repeat the content area and the phone form, and the start-up code works only if its statements run in a particular order, which a comment has to warn about. Please simplify this so that the choice of form and the way it is displayed are each stated once, with no ordering trap and no needless activity state. The screen must behave exactly as it does today.

The screen has one real job, which is to put the right form into the content area, and that job is currently spread out. initView places the phone form by calling replaceFragment with R.id.regist_content and Fragment_Regist4tel.newInstance(). The R.id.regist_bytel case in onCheckedChanged makes the identical call, and the R.id.regist_byemail case repeats it with Fragment_Regist4Email. The container id is therefore written three times although it never varies, and the pairing of phone with its fragment is written twice. Changing how the phone form is created means remembering both spots.

The second awkwardness is the fragmentManager field. It is assigned in initView just before the first replaceFragment call, and a comment there warns that the order matters. If someone moves the assignment below that call, the helper dereferences null while the screen is starting. The field gains nothing in return, because getSupportFragmentManager() is available on the activity whenever a transaction is needed. The radioGroup and textView fields are similar: they are filled in initView and used on the very next line to attach the listener and set the title, so they can be locals there.

I want one private method, showForm, that takes a radio button id and makes the content area match it. initView calls it with R.id.regist_bytel, and onCheckedChanged passes on the id it receives. The pairing of id and fragment goes into a small static helper, createForm, which returns the fresh fragment, or null for an id that belongs to neither button. showForm is then the only place that knows the container and runs the transaction, and it asks for the fragment manager at that moment. The warning about assignment order goes away because there is nothing left to order.

A smaller step would be to drop only the container parameter from replaceFragment and leave the rest alone. That removes one repetition but keeps the phone form in two places and keeps the ordering comment. Another route would be to have initView ask the radio group which button is checked and show that form. I avoid it because it makes the first form depend on the layout: with no button checked the group reports -1 and the content area would start empty, whereas today the phone form appears regardless. Passing R.id.regist_bytel explicitly keeps that guarantee.

Take the email button first. With checkedId equal to R.id.regist_byemail, the present switch builds a Fragment_Regist4Email and hands it to replaceFragment, which replaces the content of R.id.regist_content and commits. Under the new code, onCheckedChanged calls showForm with the same id, createForm returns a new Fragment_Regist4Email, and the same replace and commit follow. At start-up, the present code commits a new Fragment_Regist4tel after the listener is attached; the new code does so at the same point, through R.id.regist_bytel.

Now take -1, the value a RadioGroup passes when its selection is cleared. Today that lands in the default branch and the current form stays where it is. In the new code createForm returns null and showForm returns before opening a transaction, so the current form still stays. The null check matters here: handing a null fragment to replace would fail instead of doing nothing. The null never leaves these two private methods, so I see no need for anything heavier than a plain check.

Two existing behaviours deserve to stay documented because they look like oversights otherwise. Each switch builds a new fragment, so input typed into the other form is lost, and the transaction stays off the back stack, so Back leaves the activity instead of returning to the earlier form. I keep both and move each remark to the method it now describes. The comment at the top of the file also has to change, since it explains that replaceFragment relies on fragmentManager being set in initView, and neither will exist. The FragmentManager import goes for the same reason.

Nothing outside the class should notice. The login fragment starts this activity by its class through startActivityForResult, and a Robolectric test builds it with setup(); both depend only on the class and its lifecycle. Everything I rename or drop is private, and onCheckedChanged keeps its signature.

A test worth having would build the activity and check that the fragment in R.id.regist_content is a Fragment_Regist4tel, then call onCheckedChanged with R.id.regist_byemail and expect a Fragment_Regist4Email, then pass -1 and expect that same email instance to remain. A return to R.id.regist_bytel should give a phone form that is a different instance from the first. Because commit() only schedules the work, such a test probably needs to execute pending transactions before looking at the container.

@@ -1,14 +1,13 @@
 /*
  * Shows the registration screen, where a radio group switches the content area between a
  * phone-number form and an email form. onCreate inflates the layout, and initView wires the back
- * button, the radio listener and the first phone form. onCheckedChanged then swaps fragments
- * through replaceFragment, which relies on fragmentManager being set in initView.
+ * button and the radio listener and shows the phone form first. Both initView and
+ * onCheckedChanged go through showForm, which puts the form for a radio button id in place.
  */
 package com.sytatro.cqnews.usercenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,13 +16,6 @@
 import com.zm.cqnews.R;
 
 public class RegistActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
-
-	private RadioGroup radioGroup;
-	private FragmentManager fragmentManager;
-	private TextView textView;
-
-
-
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +27,12 @@
 	private void initView() {
 
 		findViewById(R.id.simpletitlebar_back).setOnClickListener(this);
-		textView = (TextView) findViewById(R.id.simpletitlebar_titletext);
+		TextView textView = (TextView) findViewById(R.id.simpletitlebar_titletext);
 		textView.setText(R.string.regist_activity_title);
 
-		radioGroup = (RadioGroup) findViewById(R.id.regist_redioGroup_registtype);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.regist_redioGroup_registtype);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Must be assigned before the replaceFragment call below, which uses it.
-		fragmentManager = getSupportFragmentManager();
-		replaceFragment(R.id.regist_content, Fragment_Regist4tel.newInstance());	
+		showForm(R.id.regist_bytel);
 
 
 	}
@@ -62,25 +52,31 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showForm(checkedId);
+	}
+
+	// Puts the form of the given radio button into the content area. An id that belongs to
+	// neither button leaves the current form in place.
+	private void showForm(int checkedId) {
+		Fragment form = createForm(checkedId);
+		if (form == null) {
+			return;
+		}
+		// The transaction is not added to the back stack, so Back leaves the activity instead of
+		// returning to the previous form.
+		getSupportFragmentManager().beginTransaction().replace(R.id.regist_content, form).commit();
+	}
+
+	// Builds a fresh fragment on each call, so input typed into the other form is not kept.
+	// Returns null for an id that belongs to neither button.
+	private static Fragment createForm(int checkedId) {
 		switch (checkedId) {
 		case R.id.regist_bytel:
-			// Each switch builds a fresh fragment, so input typed into the other form is not kept.
-			replaceFragment(R.id.regist_content, Fragment_Regist4tel.newInstance());
-
-			break;
+			return Fragment_Regist4tel.newInstance();
 		case R.id.regist_byemail:
-			replaceFragment(R.id.regist_content, Fragment_Regist4Email.newInstance());
-			break;
-
+			return Fragment_Regist4Email.newInstance();
 		default:
-			break;
+			return null;
 		}
-
-	}
-
-	private void replaceFragment(int resID, Fragment fragment) {
-		// The transaction is not added to the back stack, so Back leaves the activity instead of
-		// returning to the previous form.
-		fragmentManager.beginTransaction().replace(resID, fragment).commit();
 	}
 }
